The verification-code request on the registration screen is loosely tied to the number it was sent for. The worker thread and the reply handler each read the number from the text field again, so editing it during the request records and forwards a different number than the server got. Nothing stops a double tap from sending two requests. Input is not trimmed or checked before sending. The same-number shortcut skips the request even after the countdown has run out. A network failure probably never shows its message either, because the error text is parsed as a reply first. The request flow should stay bound to the one checked number it was started for.

Today `handle_next` reads `et_mobile` and checks only that the text is not empty. It compares the text with the static `old_mobile` and then either opens the registration screen or shows the load dialog and starts a `GetVerifyCode` thread. That thread reads `et_mobile` again, this time off the UI thread, and sends the text as the `mobile` parameter to `regmobile.php`. When the success reply arrives, the handler reads the field a third time. It stores that text in `old_mobile` and puts it into the bundle for `ActivityRegister`. These are three separate reads of a live, editable view, and nothing guarantees they agree.

That is the core weakness. The load dialog probably stops most edits, but the value is still read at three points in time. Reading view state from a worker thread is also something an Android screen should not rely on. If the field changes between the start of the request and the reply, `old_mobile` remembers a number that never received a code. The registration screen then gets that number too, while the code went to a different one. The cure is to read and normalise the number once, on the UI thread, at the moment next is pressed, and carry that exact string through the request and back.

The second weakness is the shortcut. The top-of-file comment says that pressing next again with the same number skips the request. The code does this unconditionally, whatever the state of `ActivityRegister.seconds`. The success path sets that field to 60, and the comment there calls it the shared countdown that the registration screen shows and decrements. Once it has reached zero, the user should be able to get a new code. With the current check, the same number sends them straight to registration with no way to ask again, short of typing a different number. I will make the shortcut require `ActivityRegister.seconds > 0`. The field is probably an int, since it is assigned 60 directly, so the comparison compiles as written.

Third, nothing stops repeated taps. Between `LoadDialog.show` and the reply, a second tap on next can start a second thread if the dialog does not cover the button, and that sends a second code. I will keep the number of the request in flight in an instance field. `handle_next` returns at once while it is set, and the handler clears it first thing, before any parsing that could throw inside the `try`. Clearing it before the parse matters. Otherwise an exception swallowed by the catch would leave the screen stuck and refusing every later tap.

Fourth, the input check is minimal. A number with a stray leading space passes the length test and is sent with the space. It is then stored in `old_mobile` with the space, so the same number without the space no longer matches. I will trim once. An all-blank field now gets the existing "帐户不能为空！" toast instead of a request. I will also reject anything that is not an 11-digit number starting with 1, with a toast in the same style, before any request is made. The endpoint is named for mobile numbers, and this spares a round trip, and a useless trip to the login screen, for obviously malformed input.

Fifth, the handler parses before it checks the message kind. The existing comment says so: on the fault path it parses the network error string. `CommonResponse.getResponseFromJson` probably throws on text that is not JSON. If it does, the catch swallows the exception before `toast` is reached, and the user never sees the network fault. Moving the parse into the non-fault branch fixes this, and the fault toast can then simply show `getdata`. The misleading comment goes away with the parse it described.

I considered keeping the text field as the source of truth and only disabling the field during the request. But there is no reference to the next button or any other view in this screen besides `et_mobile`. It would also still leave the worker thread reading a view. Passing the number into `GetVerifyCode` through a constructor and echoing it back in the message bundle is simpler. The handler then depends only on the message it receives. I give the bundle a second key, "MOBILE", next to "MESSAGE_DATA", on both the success message and the fault message, so both carry the same shape.

The duplicated bundle-and-enter code appears in both the shortcut path and the success path. I will fold it into one small helper that takes the number, so both paths open `ActivityRegister` with the "Mobile" extra in the same way. The extra's key and the target class stay as they are, because the registration screen probably reads that key. The `mobile` parameter name and the method name sent to the server also stay. Only the value can differ, and only by the whitespace that is now trimmed.

Take " 13800138000" with a leading space and an empty `old_mobile`. Today the length test passes, the request goes out with " 13800138000", and on success `old_mobile` becomes " 13800138000" and the registration screen receives it with the space. With the new lines the number is trimmed to "13800138000" and matches the format. That trimmed string is what the server gets, what `old_mobile` stores and what the bundle carries.

Now take `old_mobile` equal to "13800138000" with the countdown already at zero, and the user enters "13800138000" again. Today the equality alone sends them to registration, with no code requested. With the new lines the equality holds but `ActivityRegister.seconds > 0` does not. A new request is made, and on success the countdown is set back to 60. If the countdown is at 40 instead, both versions skip the request and go straight to registration.

Take "12345". Today it is sent to the server, and any reply other than success opens the login screen. With the new lines the format check fails, the toast "请输入正确的手机号码！" appears, and no request is made. The failure branch that opens `ActivityLogin` is unchanged for replies that do arrive. I am not touching how non-success replies are handled, since that is separate from binding the request to its number.

Some edge cases. A message could reach the handler after the screen is gone. That is no worse than today, and the in-flight field is cleared either way. If "MOBILE" were ever missing from the bundle, `old_mobile` would become null and the next `equals` call would throw. Both messages are built only in `GetVerifyCode`, and both now set the key, so that cannot happen inside this screen. `old_mobile` stays static, so the shortcut still works across instances of this screen, as the field's comment says. I also have to rewrite the header comment, which now overstates the shortcut and does not mention the single trimmed number or the one-request rule.

A test should cover several things. A blank or space-only entry shows the empty toast and starts no thread. "12345" shows the format toast. A second tap while a request is pending does nothing. A success reply stores and forwards the number captured at tap time even if the field has changed since. A fault message shows the network error text instead of failing inside the parse. The same number with `ActivityRegister.seconds` at 0 requests again, and with it above 0 goes straight to registration.

@@ -3,8 +3,11 @@
  * verification code, and handles the reply on the UI thread. If the request succeeds, it opens
  * ActivityRegister with the number, and ActivityRegister.seconds is already set to 60 so the
  * countdown there is running. The static old_mobile field remembers the last number that received
- * a code, so pressing next again with that same number skips the request and goes straight to
- * registration.
+ * a code, so pressing next again with that same number while the countdown is still running skips
+ * the request and goes straight to registration; once the countdown has run out a new code is
+ * requested. The number is trimmed and checked on the UI thread when next is pressed, and that
+ * same number is carried through the request and its reply, so later edits to the field do not
+ * change which number is recorded or forwarded. Only one request runs at a time.
  */
 package com.zc.tanchi1.view;
 
@@ -52,19 +55,45 @@
 	 * Number that last received a code; being static, it lasts across instances of this screen.
 	 */
 	static String old_mobile="";
+	/**
+	 * Number the running request was sent for, or null when no request is running.
+	 */
+	String pending_mobile = null;
+
+	private String read_mobile(){
+		return et_mobile.getText().toString().trim();
+	}
+
+	private boolean is_valid_mobile(String mobile){
+		return mobile.matches("^1\\d{10}$");
+	}
+
+	private void enter_register(String mobile){
+		Bundle bu = new Bundle();
+		bu.putString("Mobile", mobile);
+		ChangeActivityFunc.enter_activity_slide(mycontext, ActivityRegister.class,bu);
+	}
+
 	public void handle_next(View v){
-		if(et_mobile.getText().toString().length()<=0){
+		// A request is already running; its reply decides where to go.
+		if(pending_mobile != null){
+			return;
+		}
+		String mobile = read_mobile();
+		if(mobile.length()<=0){
 			toast("帐户不能为空！");
+		}else if(!is_valid_mobile(mobile)){
+			toast("请输入正确的手机号码！");
 		}else{
-			// Same number as last time: no new code is requested, and the existing one is used on
-			// the registration screen.
-			if(old_mobile.equals(et_mobile.getText().toString())){
-				Bundle bu = new Bundle();
-				bu.putString("Mobile", et_mobile.getText().toString());
-				ChangeActivityFunc.enter_activity_slide(mycontext, ActivityRegister.class,bu);
+			// Same number as last time and its countdown still running: no new code is requested,
+			// and the existing one is used on the registration screen. Once the countdown has run
+			// out, a new code is requested.
+			if(old_mobile.equals(mobile) && ActivityRegister.seconds > 0){
+				enter_register(mobile);
 			}else{
+				pending_mobile = mobile;
 				LoadDialog.show(mycontext);
-				new Thread(new GetVerifyCode()).start();
+				new Thread(new GetVerifyCode(mobile)).start();
 			}
 		}
 	}
@@ -76,24 +105,25 @@
 		public void handleMessage(Message msg) {
 			try {				
 				LoadDialog.dismiss();
+				// Cleared before anything that may throw, so a failed reply never blocks next.
+				pending_mobile = null;
 				String getdata = msg.getData().getString("MESSAGE_DATA");
-				// Parsed before the fault check, so on the fault path the text parsed is the
-				// network error string.
-				CommonResponse cr = CommonResponse.getResponseFromJson(getdata);
+				// The number the request was sent for, not whatever the field holds now.
+				String mobile = msg.getData().getString("MOBILE");
 				if (msg.what == LOGIN_INTERNET_FAULT) {
-					toast(msg.getData().getString("MESSAGE_DATA"));
+					toast(getdata);
 				} else{ // 处理具体的响应信息
+					// Only a real reply is parsed; the network error text never is.
+					CommonResponse cr = CommonResponse.getResponseFromJson(getdata);
 					// Written with the constant first, so a null success value counts as failure
 					// rather than throwing.
 					if("true".equals(cr.getSuccess())){
 						toast("验证码已发送！");
-						old_mobile = et_mobile.getText().toString();
+						old_mobile = mobile;
 						// Starts the shared countdown, which ActivityRegister shows and
 						// decrements.
 						ActivityRegister.seconds = 60;
-						Bundle bu = new Bundle();
-						bu.putString("Mobile", et_mobile.getText().toString());
-						ChangeActivityFunc.enter_activity_slide(mycontext, ActivityRegister.class,bu);
+						enter_register(mobile);
 					}else{
 						// Any reply other than success opens the login screen.
 						ChangeActivityFunc.enter_activity_slide(mycontext, ActivityLogin.class);
@@ -107,12 +137,18 @@
 		}
 	};
 	class GetVerifyCode implements Runnable{
+		// Read on the UI thread when next was pressed; the field is not touched here.
+		private final String mobile;
+
+		GetVerifyCode(String mobile){
+			this.mobile = mobile;
+		}
+
 		@Override
 		public void run() {
 			get_uuid = new DeviceUuidFactory(mycontext);
 			String ret = "";
 			try {
-					String mobile = et_mobile.getText().toString();
 					String method = "regmobile.php";
 					LinkedHashMap<String, String> params = new LinkedHashMap<String, String> ();
 					params.put("mobile", mobile);
@@ -123,6 +159,7 @@
 					message.what = LOGIN_SUCCESS;
 					Bundle bu = new Bundle();
 					bu.putString("MESSAGE_DATA", ret);
+					bu.putString("MOBILE", mobile);
 					message.setData(bu);
 					mycontext.GetVerifyCodeHandler.sendMessage(message); 
 
@@ -131,6 +168,7 @@
 				message.what = LOGIN_INTERNET_FAULT;
 				Bundle bu = new Bundle();
 				bu.putString("MESSAGE_DATA", getString(R.string.internet_fault));
+				bu.putString("MOBILE", mobile);
 				message.setData(bu);
 				mycontext.GetVerifyCodeHandler.sendMessage(message); 
 			}
